Downloaded images can be stored in the catalogue but never taken out again. There is no way to drop a single image of a subcategory, for example one whose bytes are damaged and must be fetched anew, without the server table's downloaded count going stale. Removing one image of a subcategory should be supported, and the subcategory's downloaded count should stay in step with what is actually stored.

The item table holds one row per downloaded image. The subcategory id sits in its itemID column and the image number in its itemName column. The server table's downloaded column is meant to mirror how many of those rows exist, and updateSubCatServerDownloadColumn keeps it that way by recounting through getSubCatDownloaded and writing the result to the server row with the same id. The only path that writes item rows today is the add path, so the count only ever grows. If a caller wants a broken image gone so it can be fetched again, the class offers nothing. Deleting the row by hand elsewhere would leave downloaded pointing at a number of rows that no longer exist. Because a repeated (itemID, itemName) pair probably fails to insert, the image could not be stored again either.

I want a removal that takes the same two keys callers already work with: the subcategory id and the integer image number. It deletes the matching row, and when something was actually deleted it reuses updateSubCatServerDownloadColumn. Reusing the recount rather than decrementing downloaded by one keeps the "recompute, never increment" rule that the existing comment describes, and it also repairs a count that had drifted for any other reason. I considered a name-based variant like getThumbImageByName, which resolves category and subcategory names first. But that path dereferences the lookups without checks, and the download code already holds the subcategory id from its server detail. The id-based form is the smaller and safer entry point.

Both keys are ints, so building the where clause by concatenation, as the existing update calls do, is safe and matches the file's style. Comparing itemName to a bare integer avoids relying on the text-to-number affinity that the quoted literal in the image lookups depends on. The delete is wrapped the way addSubCatItemDetails wraps its insert: an SQLException is printed and swallowed. The method returns a boolean so a caller can tell a real removal from a no-op. The class header comment currently says only adding an item recounts, so it needs to say removing does too.

Take subcategory 3001 with item rows for images 4, 5 and 6 and downloaded at 3. Today there is no call that removes image 5, and downloaded stays 3 whatever happens to the rows. With the new method, deleting (3001, 5) removes one row, the recount finds 2 rows, downloaded on server row 3001 becomes 2, and the result is true. Deleting (3001, 9) matches nothing. The delete reports 0 rows, no recount runs, downloaded keeps its value, and the result is false. A subcategory without a server row still loses the item row; the update there simply touches 0 rows.

A test should insert three item rows plus a server row, remove one, and assert both the returned true and the downloaded count of 2. A second removal of the same image should return false and leave the count at 2. Existing callers are untouched, because nothing they call changes signature or behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the catalogue tables defined by DBHandler over one writable SQLiteDatabase
  * opened in the constructor. Inserts use insertOrThrow and catch SQLException, so a repeated key
- * is absorbed, except that a repeated server row falls back to updating its total count. Adding an
- * item detail recounts that subcategory's item rows and stores the count in the server table's
- * downloaded column, keeping the two tables in step. Name-based lookups resolve a category name to
+ * is absorbed, except that a repeated server row falls back to updating its total count. Adding or
+ * removing an item detail recounts that subcategory's item rows and stores the count in the server
+ * table's downloaded column, keeping the two tables in step. Name-based lookups resolve a category name to
  * catID, then a subcategory name plus catID to subcatID, and use that id as the key into the
  * server and item tables. Read errors are caught and dropped, leaving null, zero, empty or default
  * results.
@@ -194,6 +194,29 @@
     }
 	 
 	 /**
+	  * Deletes the item row for one image of a subcategory, matched by subCatID in the itemID
+	  * column and imgName in the itemName column, then recomputes downloaded on that
+	  * subcategory's server row. Returns true when a row was removed; when nothing matched or the
+	  * delete fails, the count is left as it was and false is returned.
+	  */
+	 public boolean deleteSubCatItemDetail(int subCatID,int imgName) {
+		
+		 try{
+		        int deletedRows=db.delete(DBHandler.TABLE_SUBCATITEMDETAILS, DBHandler.SUBCATITEMDETAILS_COLUMN_ITEMID+"="+subCatID
+		        		+" AND "+DBHandler.SUBCATITEMDETAILS_COLUMN_ITEMTNAME+"="+imgName, null);
+		        System.out.println("DBManager.deleteSubCatItemDetail() rows deleted "+deletedRows);
+		        if(deletedRows>0) {
+		        	updateSubCatServerDownloadColumn(db,subCatID);
+		        	return true;
+		        }
+            }catch(SQLException ex)
+            {
+            	ex.printStackTrace();
+            }
+		 return false;
+	 }
+	 
+	 /**
 	  * Recomputes rather than increments: with three item rows for itemID 7, downloaded on server
 	  * row 7 becomes 3 whatever its earlier value. itemID here is the subcategory id that keys
 	  * both tables.
